The sofa's arm width can end up as a value the shape code cannot use, and bad input is not reported clearly. When a saved plan is loaded, a negative width in a recent file is kept, and a missing or unreadable width is not replaced by a fallback. Values applied from the property panel are kept even outside the 0..30 range the widget allows. A value that is not a Double fails with a bare cast or unboxing error. The width should always be a finite value within 0..30. Bad saved values should fall back sensibly, and non-numeric input should fail with a clear message.

armWidth feeds the whole sofa. The class header says every layout branch and every size limit reads it. The width can enter the object in three ways: loadProperties, applyProperties and copyFrom. Only the first two take it from outside, so any validation belongs there. copyFrom only copies from another LivingSofa, and that sofa will already have passed through the same paths.

loadProperties does three things today. It assigns the result of MathUtil.parseDouble on the "armw" entry. It resets the width to 15 when the file is version 124 or older and the value is under 5. It caps anything above 30. Nothing checks the lower bound, so armw -4 in a version 130 file is stored as -4. Nothing checks for non-finite values either. A NaN passes both tests, because NaN < 5.0 and NaN > 30.0 are both false, and so it is stored as it is. A missing key hands null to MathUtil.parseDouble. That probably ends in an exception or a silent 0, depending on how that helper treats null, and neither outcome is a sensible width.

applyProperties casts p.value to Double and unboxes it. An Integer or a Long from a form therefore throws ClassCastException, and a null value throws NullPointerException. Neither says which property was at fault. A Double that is present is stored without any range check, so -5 or 80 goes straight into the geometry and triggers refresh. The widget declares a NumericRange of 0..30, which makes these values out of contract. The only thing that enforces that contract today is the 30 cap in the load path.

A negative arm width does real damage. The existing field comment describes 0 as a valid edge that drops the arm outlines. Below 0, the header says the size limits still use the value. The min and max widths and the end piece are all computed from armWidth, so every one of them is affected. The arms would be drawn with a negative width. NaN is worse: every coordinate derived from it turns into NaN.

My plan is to give the bounds a single home. I add two private constants, one for the default of 15 and one for the upper bound of 30, plus a private clamp helper that maps anything below 0 to 0 and anything above the upper bound to the bound. The widget range, loadProperties and applyProperties all use these. That keeps the promise in the addProperties comment, that the widget range and the stored range match, from drifting apart again. The field's initial value uses the default constant, so new sofas are unchanged.

For loading, I split parsing into its own helper. A null entry returns the default. The parse call is wrapped so that a NumberFormatException, which MathUtil.parseDouble may throw on malformed text, also returns the default. A NaN or infinite result returns the default too. I pass the raw string to the parser unchanged, as it is now, so every well-formed value parses exactly as before. After parsing, the version 124 rule runs as today, and then the clamp runs in place of the bare upper cap.

For a bad saved value I fall back to the default instead of throwing. A load error on one property would lose the whole plan over a cosmetic setting, and the old-version rule already sets the precedent of quietly restoring 15. For out-of-range values I clamp to the nearest bound instead of resetting to 15. That matches what the load path already does at 30, and it keeps a plan as close as possible to what was saved.

applyProperties is different, because it runs when the user confirms the property panel. For that path I accept any Number and take its doubleValue, so an Integer 20 works and gives 20.0. A null or non-numeric value is a programming error in whatever built the widget list. It gets an IllegalArgumentException whose message names armw and the class of the value it got. A NaN or infinite number gets an IllegalArgumentException that names armw and shows the value. In both cases the exception is thrown before armWidth is touched, so the sofa keeps its previous width. Finite numbers are clamped with the same helper as the load path, and only then compared with the current width. This means applying 35 to a sofa that already has 30 does not trigger a needless refresh.

I considered rejecting out-of-range numbers in applyProperties as well. Clamping is friendlier, though, and it matches the load side, which is where these numbers end up anyway after a save and reload. Throwing is reserved for values that cannot be read as a length at all.

Here are two concrete cases. A version 130 file with armw "-4" stores -4 today, and a negative width flows into the sizes and shapes. With the new code the parse gives -4, the version rule does not apply, and the clamp makes it 0, the documented no-arm case. A file without an armw entry today depends entirely on how the parser treats null. With the new code it gives 15, and because 15 is not under 5 the version rule leaves it there. On the apply path, a Double -5 is stored as -5 today and triggers refresh. With the new code it becomes 0, and refresh runs only if the sofa was not already at 0. An Integer 20 throws ClassCastException today and sets 20.0 with the new code.

Some cases stay exactly as they are. armw 3 still becomes 15 in a version 120 file and stays 3 in a later one. armw 40 still becomes 30. Any finite Double from 0 to 30 applied from the panel behaves as before, including the rule that an identical value skips refresh. saveProperties still writes the same key through formatDouble. Because stored values are now always finite and within range, what it writes always reads back to the same width.

Several comments describe the old behaviour and have to change with it. The class header now says that the two input paths keep the width finite and within 0..30. The field comment no longer says that only the upper bound is enforced on load. The loadProperties, addProperties and applyProperties comments describe the fallback, the clamping and the exceptions, and their existing examples are extended with the negative and missing cases.

A test should pin down the following. For loading: a negative value in a recent file becomes 0, a missing key and a NaN string give 15, the version 120 case with 3 gives 15, and 40 gives 30. For applying: an Integer widget value is accepted and clamped, values out of range are clamped on both sides, a null or String value throws IllegalArgumentException and leaves armWidth unchanged, and re-applying a value that clamps to the current width does not call refresh.

@@ -7,7 +7,8 @@
  * into seats of floor(space / 75) equal parts, with at least one seat in the model. armWidth is
  * the shared state read by every branch and by the size limits. Inside this class it is written
  * only by loadProperties, applyProperties and copyFrom, and applyProperties calls refresh when the
- * value changes.
+ * value changes. loadProperties and applyProperties keep it finite and within 0..30, because a
+ * negative or non-finite width would corrupt every branch and the size limits alike.
  */
 package app.furniture;
 
@@ -39,10 +40,21 @@
 	final double cornerSize = 25.0;
 	final double armOffset = 7.0;
 	/**
-	 * Defaults to 15. The property widget limits it to 0..30, and loadProperties caps it at 30. A
-	 * value of 0 drops the arm outlines in layoutContent and gives a plan corner radius of 0.
+	 * Default arm width, used for new sofas and whenever a saved value is missing or unreadable.
 	 */
-	private double armWidth = 15.0;
+	private static final double defaultArmWidth = 15.0;
+	/**
+	 * Upper bound of the arm width, shared by the property widget, loadProperties and
+	 * applyProperties. The lower bound is 0.
+	 */
+	private static final double maxArmWidth = 30.0;
+	/**
+	 * Defaults to 15. The property widget limits it to 0..30, and loadProperties and
+	 * applyProperties both clamp into that range, so a negative width never reaches the geometry or
+	 * the size limits. A value of 0 drops the arm outlines in layoutContent and gives a plan corner
+	 * radius of 0.
+	 */
+	private double armWidth = defaultArmWidth;
 
 	/* 创建家具实例。 */
 	public LivingSofa(int id) {
@@ -634,17 +646,17 @@
 	/* 读取扶手宽度参数，旧版本文件中过小的值恢复为默认值。 */
 	@Override
 	protected void loadProperties(Map<String, String> m) {
-		// Files at version 124 or below with an arm width under 5 get the default 15, and every
-		// file is capped at the widget's upper bound of 30. Example: armw 3 becomes 15 in a
-		// version 120 file but stays 3 in a later one, while armw 40 becomes 30.
-		armWidth = MathUtil.parseDouble((String)m.get("armw"));
+		// A missing, unreadable or non-finite "armw" falls back to the default 15 instead of
+		// leaving an unusable width behind. Files at version 124 or below with an arm width under 5
+		// also get the default, and every file is then clamped to the widget's range of 0..30.
+		// Example: armw 3 becomes 15 in a version 120 file but stays 3 in a later one, armw 40
+		// becomes 30, armw -4 becomes 0 in a later file, and a missing armw gives 15.
+		armWidth = parseArmWidth((String)m.get("armw"));
 		if(Project.version <= 124 && armWidth < 5.0) {
-			armWidth = 15.0;
+			armWidth = defaultArmWidth;
 		}
 
-		if(armWidth > 30.0) {
-			armWidth = 30.0;
-		}
+		armWidth = clampArmWidth(armWidth);
 
 	}
 
@@ -657,20 +669,31 @@
 	/* 添加扶手宽度属性。 */
 	@Override
 	public void addProperties(ArrayList<Widget> ar) {
-		// The "armw" key and the 0..30 range match what loadProperties caps and saveProperties
-		// writes, so edited values round-trip.
-		ar.add(new Widget(PropertyType.LENGTH, "armw", armWidth, 2131886654, new Formula.NumericRange(0.0, 30.0)));
+		// The "armw" key and the 0..30 range match what loadProperties and applyProperties clamp to
+		// and what saveProperties writes, so edited values round-trip.
+		ar.add(new Widget(PropertyType.LENGTH, "armw", armWidth, 2131886654, new Formula.NumericRange(0.0, maxArmWidth)));
 	}
 
 	/* 应用属性修改，扶手宽度变化时刷新。 */
 	@Override
 	public void applyProperties(List<Widget> ar, Level level, PlanController controller) {
-		// Only the "armw" widget is read, and its value must be a Double because it is cast and
-		// unboxed. refresh runs only when the new value differs exactly, so applying the same
-		// width again does not trigger it.
+		// Only the "armw" widget is read. Any numeric value is accepted and clamped to 0..30 like a
+		// loaded value. A value that is not a number, or is NaN or infinite, is rejected with an
+		// IllegalArgumentException before armWidth changes. refresh runs only when the clamped
+		// value differs exactly, so applying the same width again does not trigger it.
 		for(Widget p : ar) {
 			if("armw".equals(p.title)) {
-				double n_arm = (Double)p.value;
+				if(!(p.value instanceof Number)) {
+					throw new IllegalArgumentException("armw must be a numeric length, got "
+							+ (p.value == null ? "null" : p.value.getClass().getSimpleName()));
+				}
+
+				double n_arm = ((Number)p.value).doubleValue();
+				if(Double.isNaN(n_arm) || Double.isInfinite(n_arm)) {
+					throw new IllegalArgumentException("armw must be a finite length, got " + n_arm);
+				}
+
+				n_arm = clampArmWidth(n_arm);
 				boolean b_changed = armWidth != n_arm;
 				armWidth = n_arm;
 				if(b_changed) {
@@ -688,4 +711,40 @@
 		super.saveProperties(map);
 		map.put("armw", MathUtil.formatDouble(armWidth));
 	}
+
+	/* 解析保存的扶手宽度，缺失或无法解析时返回默认值。 */
+	private static double parseArmWidth(String raw) {
+		// A missing entry, text the parser rejects, or a NaN or infinite result all give the
+		// default, so a damaged value cannot stop the plan from loading.
+		if(raw == null) {
+			return defaultArmWidth;
+		}
+
+		double value;
+		try {
+			value = MathUtil.parseDouble(raw);
+		} catch(NumberFormatException e) {
+			return defaultArmWidth;
+		}
+
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultArmWidth;
+		}
+
+		return value;
+	}
+
+	/* 将扶手宽度限制在属性控件允许的范围内。 */
+	private static double clampArmWidth(double width) {
+		// Below 0 becomes 0, the no-arm case, and above the widget's upper bound becomes that bound.
+		if(width < 0.0) {
+			return 0.0;
+		}
+
+		if(width > maxArmWidth) {
+			return maxArmWidth;
+		}
+
+		return width;
+	}
 }
